The person list screen repeats the same logic in several places. The check for "exactly one person stored, close with RESULT_OK" appears twice in the result handler. The stored count is read inline three separate ways. The toolbar limit is a bare `106` that sits one below the 107 the comment talks about. The private loader is called `onLoadMore`, although nothing is paged. Tidy this up so each rule is stated once and named for what it does. Behaviour must not change: the same thresholds, the same results to the caller, and the same list contents.

The activity asks the people module for its list in five places, and each caller works out what it needs by hand. `setupContent` compares `getPeopleList().size()` against 1 to decide whether to open the add screen at once. The toolbar click handler compares the same size against 106. `onActivityResult` compares it against 1 twice, once for each result code it handles. All of these counts are deliberately unfiltered and include demo entries, as the existing comments say. That rule lives only in comments, though, not in any name the code uses.

The duplication that matters most is in `onActivityResult`. The RESULT_OK branch and the RESULT_CANCELED branch each hold the same three-line block: check for size 1, call `setResult(Activity.RESULT_OK, getIntent())`, then `finish()`. The branches differ only in what happens when the count is not 1. After a successful add the list is reloaded. After a cancel nothing happens. Because the block is written out twice, a later change to how this screen reports back (a different intent, extra data) has to be made twice and kept in step by hand.

My plan is to pull the stored count into one private method, `storedPeopleCount`, documented as including demo entries. Next to it I put `finishIfSinglePerson`, which holds the single-person exit and returns whether it finished. The result handler then reduces to three steps. Ignore anything that is neither RESULT_OK nor RESULT_CANCELED. Always try the single-person exit. Reload only when the result was RESULT_OK and the screen is still open. The condition becomes `!finishIfSinglePerson() && added`.

The operand order there is essential. `finishIfSinglePerson` must run on the cancelled path too, because a cancel with one stored person still closes the screen with RESULT_OK. If I wrote `added && !finishIfSinglePerson()`, short-circuiting would skip the exit check on every cancel and change behaviour. A test should therefore cover a cancel with exactly one stored entry and confirm the activity finishes with RESULT_OK and its own intent.

I also considered merging the two branches the other way, testing the count first and then the result code. That would read the list even for result codes the handler ignores today. Today those codes never touch the module at all. Returning early for them keeps that property and makes "other codes are ignored" explicit. Before, that rule only followed from the missing else branch.

The toolbar check `size() > 106` has the same meaning as `size() >= 107` for integers. The comment above it already speaks of 107 entries as the point where the screen refuses. I give that number a name, `MAX_STORED_PEOPLE`, and write the test as `storedPeopleCount() >= MAX_STORED_PEOPLE`. The reader then sees the documented limit directly instead of a number one off from it. With 106 stored entries the old test gives false and the new one gives 106 ≥ 107, also false, so the add screen opens. With 107 the old test gives 107 > 106, true, and the new one gives 107 ≥ 107, true, so the toast shows. The comment is reworded to name the constant rather than repeat the digits.

`onLoadMore` is private and is called from `setupContent` and the result handler. The name suggests paging, but the method rebuilds the whole adapter from the module. I split it in two. `collectVisiblePeople` builds a fresh list without demo entries and only reads the module's list, as before. `reloadPeople` hands that list to `adapter.setItems`. Filtering gets its own documented place, and the call sites say what they mean. Since the method is private, renaming it affects no other class. I update both call sites.

The first-launch check in `setupContent` switches to `storedPeopleCount() <= 1` with the same bound. A store with zero entries, or with a single demo entry, still opens the add screen straight away, so its comment stays true. The `initData2` comment says `setupContent` and the toolbar handler use `peopleModule` without a null check. That stays true, but the access now goes through the new helpers, so I reword the comment to name them. The ordering requirement it states is unchanged.

Two worked cases for the result handler. First, the add screen returns RESULT_CANCELED while the module holds one entry. The old code enters the cancelled branch, sees size 1, sets RESULT_OK with the activity's intent and finishes. The new code passes the early return because the code is RESULT_CANCELED, `finishIfSinglePerson` sees count 1 and does the same, and `added` is false, so nothing else runs. Second, the add screen returns RESULT_OK with three entries stored. The old code takes the else arm and calls `onLoadMore`. The new code gets false from `finishIfSinglePerson`, `added` is true, and `reloadPeople` rebuilds the adapter from the same filtered list.

A third case is a result code such as RESULT_FIRST_USER. The old code matches neither branch and does nothing. The new code returns before touching the module. The result for the caller is identical. The handler still ignores `requestCode`, and I keep saying so in its comment. I also still do not call `super.onActivityResult`, because the method never did, and adding it is outside this cleanup.

Callers are unaffected. The settings item starts this activity without expecting a result. The base activity starts it for a result with request code 1007 and gets RESULT_OK in the same situations as before, together with the activity's own intent. Back navigation still reports RESULT_CANCELED. No public or protected signature changes, no resource is touched, and nothing stored by the module is altered, because every new method only reads.

Tests should cover three points. The toolbar refusal starts at exactly 107 stored entries, demo ones counted, and 106 still opens the add screen. A RESULT_OK return with more than one entry refreshes the adapter with demo entries filtered out and does not finish. A result code other than OK or CANCELED leaves the activity open and the adapter unchanged, even when exactly one entry is stored.

@@ -32,18 +32,50 @@
 	private PeopleInfoAdapter adapter;
 
 	/**
-	 * Drops demo entries before handing the list to the adapter; the module's list itself is only
-	 * read.
+	 * Stored entries, demo ones included, at which the toolbar button refuses to open the add
+	 * screen.
 	 */
-	private void onLoadMore() {
+	private static final int MAX_STORED_PEOPLE = 107;
+
+	/**
+	 * Number of entries in the module, demo entries included.
+	 */
+	private int storedPeopleCount() {
+		return peopleModule.getPeopleList().size();
+	}
+
+	/**
+	 * Copies the module's list without its demo entries; the module's list itself is only read.
+	 */
+	private List<PeopleInfo> collectVisiblePeople() {
 		List<PeopleInfo> visibleList = new ArrayList<>();
-		List<PeopleInfo> list = peopleModule.getPeopleList();
-		for (PeopleInfo info : list) {
+		for (PeopleInfo info : peopleModule.getPeopleList()) {
 			if (!info.isDemo()) {
 				visibleList.add(info);
 			}
 		}
-		adapter.setItems(visibleList);
+		return visibleList;
+	}
+
+	/**
+	 * Rebuilds the adapter's items from the module, demo entries left out.
+	 */
+	private void reloadPeople() {
+		adapter.setItems(collectVisiblePeople());
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK when exactly one entry, demo or not, is stored.
+	 *
+	 * @return whether the screen was finished
+	 */
+	private boolean finishIfSinglePerson() {
+		if (storedPeopleCount() != 1) {
+			return false;
+		}
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
+		return true;
 	}
 
 	@Override
@@ -62,10 +94,10 @@
 
 		// The count includes demo entries, so a store holding only a demo person also opens the
 		// add screen at once.
-		if (peopleModule.getPeopleList().size() <= 1) {
+		if (storedPeopleCount() <= 1) {
 			Setting_person_add.start(this);
 		}
-		onLoadMore();
+		reloadPeople();
 	}
 
 	@Override
@@ -73,9 +105,9 @@
 		ViewFactory.createIconButton(this, container, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The limit is checked on the unfiltered list, demo entries included, so once it
-				// holds 107 entries the add screen is refused.
-				if (peopleModule.getPeopleList().size() > 106) {
+				// The limit is checked on the stored count, demo entries included, so once it
+				// reaches MAX_STORED_PEOPLE entries the add screen is refused.
+				if (storedPeopleCount() >= MAX_STORED_PEOPLE) {
 					showToastResource(R.string.no_more_user);
 				} else {
 					Setting_person_add.start(Setting_person_list.this);
@@ -87,8 +119,8 @@
 	@Override
 	protected void initData2() {
 		super.initData2();
-		// setupContent and the toolbar handler use peopleModule without a null check, so this
-		// assignment must happen before they run.
+		// setupContent and the toolbar handler reach peopleModule through storedPeopleCount and
+		// reloadPeople without a null check, so this assignment must happen before they run.
 		peopleModule = ModuleProvider.getPeopleInfoModule();
 	}
 
@@ -101,19 +133,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked. Whether the add succeeded or was cancelled, exactly one
 		// stored person means this screen closes with RESULT_OK; any other count after a
-		// successful add only reloads the list.
-		if (resultCode == Activity.RESULT_OK) {
-			if (peopleModule.getPeopleList().size() == 1) {
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
-			} else {
-				onLoadMore();
-			}
-		} else if (resultCode == Activity.RESULT_CANCELED) {
-			if (peopleModule.getPeopleList().size() == 1) {
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
-			}
+		// successful add only reloads the list. Other result codes are ignored.
+		boolean added = resultCode == Activity.RESULT_OK;
+		if (!added && resultCode != Activity.RESULT_CANCELED) {
+			return;
+		}
+		// The single-person check must run first so that a cancel can still close the screen.
+		if (!finishIfSinglePerson() && added) {
+			reloadPeople();
 		}
 	}
 
